Row binding in the assigned complaint list is spread through the adapter's bind callback, which reaches into each holder field. The closed marker is set by two near-identical branches. The row's views should be filled in one place, with the marker decided once, and the display must stay exactly as it is.

Today `onBindViewHolder` looks up the complaint and then writes into `holder.type`, `holder.date`, `holder.description` and `holder.closed_iv` one by one. The closed marker is handled by an if/else whose two arms differ only in the constant passed to `setVisibility`: `View.VISIBLE` when `getIsClosed()==1`, otherwise `View.GONE`. The adapter therefore knows the inner layout of the holder, and the one real decision in the row is wrapped in duplicated calls.

I want the holder to own the step of filling its views from a `Complaintmodel.Datum`, since it already owns looking those views up. The adapter then only picks the item for the position and hands it over. The visibility choice becomes a single `setVisibility` call with a conditional expression. I considered keeping everything in the adapter and only collapsing the if/else, but that leaves the adapter poking at holder fields. Moving the code into the holder puts the lookups and their use side by side. `ViewHolder` is a non-static inner class and its fields are package-private, so the new method can use them directly without qualification.

Behaviour must not change. The date still gets the "Date: " label with the model's value appended unformatted, and the type and description are set as before. The marker is still explicitly reset for every bind, so a recycled row cannot keep a stale icon. The comparison stays `getIsClosed()==1`, so the same values count as closed. `close_iv` is still left untouched. The existing comments move along with the code they describe, and the visibility comment keeps its exact wording even though it now sits above a single call. A test should bind one complaint with IsClosed 1 and then another with IsClosed 0 into the same holder, and check that the marker goes from visible to gone and that the texts match.

For example, a complaint with IsClosed 1 and insert date "2023-04-01" currently shows "Date: 2023-04-01" with `closed_iv` VISIBLE, and after the change it shows exactly the same. A complaint with IsClosed 0 gives GONE both now and afterwards.

@@ -47,18 +47,7 @@
 
 
 
-        holder.type.setText(complaint.getComplainttype());
-        // The date is shown exactly as the model returns it after a label; no formatting is
-        // applied.
-        holder.date.setText("Date: "+complaint.getInsertDate());
-        holder.description.setText(complaint.getDescription());
-        // Only complaints with IsClosed equal to 1 show the closed marker; others hide it, so a
-        // reused row does not keep it.
-        if(complaint.getIsClosed()==1){
-            holder.closed_iv.setVisibility(View.VISIBLE);
-        }else{
-            holder.closed_iv.setVisibility(View.GONE);
-        }
+        holder.bind(complaint);
         
         
 
@@ -94,6 +83,20 @@
             type= itemView.findViewById(R.id.ctype_tv);
         }
 
+        /**
+         * Fills this row's views from one complaint.
+         */
+        void bind(Complaintmodel.Datum complaint) {
+            type.setText(complaint.getComplainttype());
+            // The date is shown exactly as the model returns it after a label; no formatting is
+            // applied.
+            date.setText("Date: "+complaint.getInsertDate());
+            description.setText(complaint.getDescription());
+            // Only complaints with IsClosed equal to 1 show the closed marker; others hide it, so a
+            // reused row does not keep it.
+            closed_iv.setVisibility(complaint.getIsClosed()==1 ? View.VISIBLE : View.GONE);
+        }
+
 
     }
 }
